When the note layer opens for a question that has no note yet, it shows whatever text was last in the editor, even if that text belongs to a different question. Unsent text should be remembered separately for each question while the screen lives. A question without a note should get back only its own draft, or an empty editor, so notes don't end up on the wrong question.

The open event carries the existing note at index 0 and the question id at index 1. The callback overwrites questionId straight away, then, if the incoming note is empty, passes the current value of notes to refreshNotes. The intent is good: reopening the layer should not wipe unsent text. But there is only one notes field and nothing ties its content to an id, so the fallback cannot tell a reopened question from a new one. Whatever was left in the editor moves along to the next question without a note, under that question's id.

Suppose the user opens the layer with an empty note and id "q1", types "check rule 3" and closes it. The next event is an empty note with id "q2". Under the present lines the editor for q2 starts with "check rule 3". If the user replaces it with "see chart" and goes back to q1, q1 now shows "see chart" and its own draft is gone. With the new lines, q2 starts empty, and the return to q1 brings back "check rule 3", while "see chart" waits for q2.

The smallest remedy would be to clear the text whenever the id changes. That stops the mix-up but throws away unsent work as soon as the user looks at another question, which goes against what the fallback is for. I prefer a map of drafts keyed by question id. I fill it at the moment of switching, before questionId changes, because that is the one point where the old id and the old text are both still at hand. Recording every keystroke would also work, but it would spread the bookkeeping over more of the class for no gain.

Reopening the same question behaves as it does now: its text is stored under its id and read straight back. A non-empty incoming note still takes precedence over any draft, so unsent changes to an existing note are replaced on reopening, as today; I leave that rule alone. If the editor is empty when the question is left, the entry is removed, so an older draft cannot return after the user has deleted it. Before the first question is opened, notes normally holds nothing, so nothing is stored. A list with a single entry still throws on index 1, and does so before any draft or id is touched. The drafts live in memory only and disappear with the view model, which suits unsent text and needs no storage format.

The comment above the fallback has to change, since the draft is now chosen by question. A test should send the q1, q2, q1 sequence through the callback and check notes after each step. It should also cover reopening one id twice, an incoming note winning over a draft, and a cleared draft staying cleared after a visit to another question.

@@ -34,6 +34,10 @@
     // 笔记所属题目ID
     private var questionId = ""
 
+    // 各题目未提交的笔记草稿,以题目ID为键
+    // Kept in memory only, for as long as this view model lives.
+    private val drafts = mutableMapOf<String, String>()
+
     // 是否显示键盘
     val showKeyboard = ObservableBoolean()
 
@@ -52,14 +56,28 @@
         // The event list needs at least two entries, with index 0 the existing note text and index
         // 1 the question id. A non-empty list with only one entry throws
         // IndexOutOfBoundsException.
-        questionId = info[1]
+        switchQuestion(info[1])
         showLayer.set(true)
         showKeyboard.set(true)
         // 笔记字段设置
         hasNotes = info[0].isNotEmpty()
-        // An empty incoming note keeps whatever draft is already in notes, so reopening the layer
-        // does not wipe unsent text.
-        refreshNotes(if (!hasNotes) notes.get().orEmpty() else info[0])
+        // An empty incoming note brings back the draft kept for this same question, so reopening
+        // the layer does not wipe unsent text and never shows the text of another question.
+        refreshNotes(if (!hasNotes) drafts[questionId].orEmpty() else info[0])
+    }
+
+    // 切换题目,先保存当前题目的草稿
+    private fun switchQuestion(newQuestionId: String) {
+        // Must run while questionId still names the question that the text in notes belongs to.
+        // Switching to the same id stores the text and lets the caller read it straight back.
+        val draft = notes.get().orEmpty()
+        if (draft.isEmpty()) {
+            // An emptied editor leaves no draft, so an older one cannot come back.
+            drafts.remove(questionId)
+        } else {
+            drafts[questionId] = draft
+        }
+        questionId = newQuestionId
     }
 
     // 发表成功
